The country list only respects a selection made before the service result arrives. If setSelectedCountryCode is called afterwards with another country, the list in countryListLiveData keeps the previous country on top, and only another request corrects it. Please make the order of the two calls irrelevant: once a list has loaded, choosing a different country should give observers a list with that country first and the others in the service's order, without a new request. Choosing the same country again should post nothing. Callers that select first and then request must get what they get today.

The header comment states the weakness itself: setSelectedCountryCode has to run before the result arrives, because moveSelectedCountryToTop reads mSystemCountry at that moment. The setter only assigns the field. publishCountryList builds the list, moves the matching country and posts, and it does this once per service result. A selection that comes later is therefore stored, but nothing applies it to the list observers already hold.

Take a service result in the order US, FR, DE, with needAddAllCountry false. Under the present lines, setSelectedCountryCode("fr", false) stores "FR", and the result is posted as FR, US, DE. A later setSelectedCountryCode("de", false) stores "DE" and posts nothing, so observers still see FR, US, DE. With the new lines the second call stores "DE", rebuilds from the service's order and posts DE, US, FR.

The most direct fix would be to take the list out of countryListLiveData and move the new country to the top of it. That gives the wrong order: starting from FR, US, DE it produces DE, FR, US, so the previously selected country stays out of place. It would also change a list that observers are holding. I keep the service result in its own order instead and build a fresh list from it each time. If the new code matches no country, the rebuilt list simply keeps the service's order, with no trace of the earlier selection.

Sending another request from the setter would also work, but it costs a service call for data the view model has already received, and it could fail. Keeping the data is cheaper and makes the result depend only on the last loaded list and the current selection.

The kept data needs the needAddAllCountry value of the request as well, because that flag decides whether the list starts out with the all-regions entry. I store both in one small LoadedCountryList object, so a list can never be combined with the flag of a different request. The flag passed to setSelectedCountryCode keeps its present meaning: it only decides whether an empty code falls back to the app locale. It does not add an all-regions entry to a loaded list or take one away. I store data.toList() rather than the service's own list, since the service may go on using that list after the callback returns.

Threads matter here. The existing comment says postValue is used because the callback can run on whatever thread the service chooses, while the setter is probably called on the main thread. Without a lock, the callback could build its list with the old selection while the setter finds no loaded list yet, and the new selection would be lost again. So both paths take mLock around changing their field and posting. Whichever comes second sees what the first one wrote, and the posts happen in the same order as the changes. The work under the lock is at most two copies and one move of a country list, so a wait on it should be short.

The setter compares the resolved code with mSystemCountry and returns early when they are equal. I compare after resolving, not before, because "de" and "DE" both resolve to "DE", and an empty code can resolve to the app locale's country. I move that resolution into resolveCountryCode with its rules as they are, so the setter is left with the comparison, the assignment and the post.

Existing use stays as it is. UserCountryListFragment calls setSelectedCountryCode and then requestCountryList with the same flag. On a first load nothing has been kept yet, so postCountryList returns at once and the single post comes from the service result, as now. If the fragment repeats both calls on the same view model with an unchanged country, the setter posts nothing extra. If the country has changed, the reordered list is posted first, and the new result follows when it arrives.

A null or empty result still leaves the LiveData alone, and it now leaves the kept list alone too, so a later selection works on the last good data. The comment in onSuccess should say so, and the header has to lose its ordering rule. What a caller can newly notice is an additional post when a different country is selected after loading. Each such post carries a new list, and if the all-regions entry is included, that entry is a new CountryInfo as well, so an observer should compare it by its code rather than by reference.

A test should pin down the example above, with the exact order DE, US, FR after the second selection. It should also check that "DE" after "de" posts nothing, that a selection before any result posts nothing, and that an unknown code after loading restores US, FR, DE. One more case should load with needAddAllCountry true, select "de" afterwards, and expect DE first, then the all-regions entry, then US and FR.

@@ -1,9 +1,9 @@
 /*
  * Fetches the country list from the app service and can put an "all regions" entry in front. It
  * moves the matching country to the top and posts the result to countryListLiveData.
- * setSelectedCountryCode has to run before the result arrives, because moveSelectedCountryToTop
- * reads mSystemCountry. Errors and empty or null results are only logged, and nothing is posted
- * for them.
+ * setSelectedCountryCode can run before or after the result arrives: the loaded list is kept, and
+ * a changed selection posts it again in the new order. Errors and empty or null results are only
+ * logged, and nothing is posted for them.
  */
 package com.talmero.pcgo.user.userinfo.countrylist
 
@@ -27,11 +27,36 @@
      */
     private var mSystemCountry: String = ""
 
+    /**
+     * Guards mSystemCountry and mLoadedCountryList, because the service callback may run on
+     * another thread than setSelectedCountryCode.
+     */
+    private val mLock = Any()
+
+    /**
+     * The last non-empty service result; null until one has arrived.
+     */
+    private var mLoadedCountryList: LoadedCountryList? = null
+
+    /**
+     * Sets the country that goes to the top. If a list is already loaded and the country differs
+     * from the current one, the list is posted again in the new order. needAddAllCountry only
+     * affects how an empty code is read; the loaded list keeps the flag of its own request.
+     */
     fun setSelectedCountryCode(userCountryCode: String?, needAddAllCountry: Boolean) {
+        val country = resolveCountryCode(userCountryCode, needAddAllCountry)
+        synchronized(mLock) {
+            if (country == mSystemCountry) return
+            mSystemCountry = country
+            postCountryList()
+        }
+    }
+
+    private fun resolveCountryCode(userCountryCode: String?, needAddAllCountry: Boolean): String {
         // With needAddAllCountry false and code "", the app locale is used: a locale with country
         // "fr" gives "FR". Otherwise the given code is uppercased, and null gives "". With the
         // flag true and code "", the value "" matches the all-regions option, whose code is "".
-        mSystemCountry = if (!needAddAllCountry && userCountryCode == "") {
+        return if (!needAddAllCountry && userCountryCode == "") {
             val locale = LanguageHelper.getAppLocale()
             val country = locale?.country
             country?.uppercase(Locale.getDefault()) ?: ""
@@ -45,7 +70,8 @@
             override fun onSuccess(countryList: List<CountryInfo>?) {
                 Logger.i(TAG, "getCountryList onSuccess", 55, "_UserCountryViewModel.kt")
 
-                // A null or empty result leaves the LiveData at whatever it held before.
+                // A null or empty result leaves the LiveData and the loaded list at whatever they
+                // held before.
                 countryList?.takeIf { it.isNotEmpty() }?.let { publishCountryList(it, needAddAllCountry) }
             }
 
@@ -56,12 +82,24 @@
     }
 
     private fun publishCountryList(data: List<CountryInfo>, needAddAllCountry: Boolean) {
-        buildCountryList(data, needAddAllCountry).run {
-            moveSelectedCountryToTop(this)
-            // postValue is used so the update can be posted from the service callback, whatever
-            // thread it runs on.
-            countryListLiveData.postValue(this)
+        synchronized(mLock) {
+            // Copied, because the service may go on using its own list.
+            mLoadedCountryList = LoadedCountryList(data.toList(), needAddAllCountry)
+            postCountryList()
         }
+    }
+
+    /**
+     * Builds a new list from the loaded one and posts it with the selected country on top. Does
+     * nothing until a list is loaded. The caller must hold mLock, so that posts keep their order.
+     */
+    private fun postCountryList() {
+        val loaded = mLoadedCountryList ?: return
+        val countryList = buildCountryList(loaded.countries, loaded.needAddAllCountry) ?: return
+        moveSelectedCountryToTop(countryList)
+        // postValue is used so the update can be posted from the service callback, whatever
+        // thread it runs on.
+        countryListLiveData.postValue(countryList)
     }
 
     fun buildCountryList(sourceData: List<CountryInfo>?, needAddAllCountry: Boolean): MutableList<CountryInfo>? =
@@ -90,6 +128,11 @@
         }
     }
 
+    /**
+     * A service result in the service's order, with the flag of the request that loaded it.
+     */
+    private class LoadedCountryList(val countries: List<CountryInfo>, val needAddAllCountry: Boolean)
+
     companion object {
         private const val TAG = "UserCountryViewModel"
     }
